Writing a service rating is easy to lose. If the user types a comment, closes the rating dialog and opens it again, from the bottom button or from a step's remark, the text is gone. The star bar also shows the layout's starting value again, even though the rating kept from last time is what gets sent. The user can submit a rating different from the one on screen. The dialog should reopen with the text and stars the user left. After a comment is accepted, the next dialog should start empty with a rating of 5.

Today the comment dialog is rebuilt from scratch on every call to `initCommentDialog`. It inflates `dialog_post_it_comment` again, so the `EditText` bound to `et_content` and the `RatingBar` bound to `rb_star` are fresh views every time. The rating is the one piece of state that outlives the dialog: `star` is a field on the activity, updated by the rating listener and read when the submit button posts through `subComment`. The typed text lives only in the inflated `EditText`, so it is thrown away with the old dialog.

This leaves two gaps. First, anything the user typed is lost on close, whether they tap `iv_close` or submit. Submit dismisses the dialog right away and only later learns whether `subComment` worked, so a failed post also loses the text. Second, `star` and the bar can disagree. Say the user drags the bar to 3 and closes the dialog. `star` is now 3. On reopening, the new bar shows whatever the layout sets, but `star` still holds 3. If they type and submit without touching the bar, the request carries "3.0" while the screen showed something else. Kept state that is never shown back is the real weakness here.

The fix follows the pattern `star` already uses. I add a second activity field, `commentDraft`, holding the comment text. When the dialog is built, the bar is set from `star` and the `EditText` is filled from `commentDraft`, with the cursor at the end. A `TextWatcher` copies each change back into `commentDraft`. Because the watcher fires on every keystroke, the draft is current however the dialog goes away: the close icon, submit, or the dialog's own dismissal paths. The `TextWatcher` and `Editable` imports come from the Android framework the file is already built on.

I considered saving the text only in the `iv_close` and submit handlers, since those are the two exits this code controls. That misses any dismissal the dialog library handles itself, and I would rather not rely on `NiftyDialogBuilder` dismiss callbacks that this class does not use today. Watching the field itself covers every path and needs no knowledge of the dialog's internals.

Resetting belongs in `onSuccess` under code 1. That is where the server has accepted the comment and where `initCommentSuccessDialog` is opened. There I set `commentDraft` to "" and `star` back to 5, so the next comment starts clean. I deliberately do not reset in the submit click handler: if the request fails, code 1 never arrives in `onSuccess`, and the user gets their text and rating back on reopening. Resetting `star` to 5 is a small behaviour change, since today the last rating stays after a successful comment. It matches the field's starting value and is part of what was asked. The doc comment on `star` says it "stays 5 until the bar is moved", so I rewrite it to describe the new lifecycle.

On ordering inside `initCommentDialog`, I call `rating_bar.setRating(star)` before attaching the rating listener. It would be harmless either way, because the listener would just store the same value back, and `star` can never be 0 here since the listener already clamps 0 to 1. Ordering it first keeps the intent clear. Likewise, `content.setText(commentDraft)` runs before `addTextChangedListener`, so restoring the text does not trigger a write-back. `setSelection(commentDraft.length())` is safe: the `EditText` holds exactly `commentDraft` at that point, so the index is always within bounds, including 0 for an empty draft.

Older dialogs keep their own `EditText` and watcher, but once a new dialog replaces `commentDialog` the old view cannot be typed into, so it cannot overwrite the draft. Opening the dialog from the adapter's `tv_remark` child click and from the `text` button both go through `initCommentDialog`, so both entry points get the same restored state with no separate handling.

Two examples. Under the present code, the user sets 3 stars, types "good", taps close, then reopens. The bar shows the layout default, the text box is empty, and submitting with new text sends "3.0". Under the new code, the reopened dialog shows 3 stars and "good" with the cursor after it. Submitting sends "3.0" and "good", exactly what is on screen. In a second case the user submits and the post succeeds. Code 1 clears the draft and puts `star` back to 5, so the next dialog shows 5 stars and an empty box. If the post fails instead, the next dialog still shows 3 stars and "good".

Nothing else in the class needs to change. The `subComment` call still reads `content.getText().toString()` and `star + ""` as before, so the request format is the same. Code 0 reloads do not touch the draft, so a refresh on resume does not wipe half-typed text. The two screens that start this activity only pass the `sn` in the bundle, and this change does not affect that. The draft lives in memory only, so finishing the activity discards it. That is acceptable for a short review text.

A test should pin down four things. The rating bar of a reopened dialog equals `star` after a non-default choice. Text typed, closed and reopened comes back unchanged. A code 1 `onSuccess` leaves the next dialog with an empty field and a rating of 5. A submit that never reaches code 1 keeps both the text and the rating.

@@ -9,6 +9,8 @@
 package com.altenix.jiazhou.ui.server;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -125,6 +127,11 @@
                 break;
             // Code 1 is the comment submission started from the comment dialog.
             case 1:
+                // The comment was accepted, so the draft is used up. The next comment dialog
+                // starts from an empty text and the default rating of 5. A failed submission
+                // never gets here, so its text and rating are kept for another try.
+                commentDraft = "";
+                star = 5;
                 initCommentSuccessDialog();
                 break;
         }
@@ -152,6 +159,9 @@
             }
         });
         RatingBar rating_bar = (RatingBar) view.findViewById(R.id.rb_star);
+        // Show the rating that will actually be sent. Without this a rebuilt dialog shows the
+        // layout's starting value while star still holds the last rating chosen.
+        rating_bar.setRating(star);
         rating_bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
@@ -165,6 +175,24 @@
             }
         });
         final EditText content = (EditText) view.findViewById(R.id.et_content);
+        // Restore any text typed before the dialog was last closed, and keep the draft current
+        // while typing so it survives however the dialog is dismissed.
+        content.setText(commentDraft);
+        content.setSelection(commentDraft.length());
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                commentDraft = s.toString();
+            }
+        });
         ((FButton) view.findViewById(R.id.fbtn_submit)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,9 +211,15 @@
 
     /**
      * Kept on the activity and not reset when the dialog is rebuilt. It holds the last rating
-     * chosen and stays 5 until the bar is moved.
+     * chosen, is shown again on the bar of each new dialog, and goes back to 5 once a comment
+     * is accepted.
      */
     float star = 5;
+    /**
+     * The comment text typed so far. Like star it outlives the dialog, so closing and reopening
+     * the comment dialog keeps the text. It is cleared once a comment is accepted.
+     */
+    private String commentDraft = "";
     // 评论成功
     NiftyDialogBuilder commentSuccessDialog;
     private void initCommentSuccessDialog() {
